When a contact search finds nothing, the message that replaces the list is plain text. The searched keyword is set in the same type as the sentence around it, so a keyword of several words, or one that reads like part of the sentence, is hard to tell from the wording. Please make the keyword stand out in bold inside the "no results" message, so people can check at a glance what was searched for and spot a typo. The characters of the message should stay the same, and it must work with translated strings wherever they place the keyword.

When the search keyword is not blank, the default branch shows the title, formats the `chat_search_noresults` string with the trimmed keyword, and hides the list. The result of `String.format` goes straight into `titleView.setText`, so it is a plain `String` with no styling of its own. The keyword and the fixed wording end up looking identical, and nothing marks where one stops and the other starts.

This matters because the message is all that is left in place of the list, and its one variable part is the thing the user wants to check. Suppose the string reads "No results for %s in contacts", which is my own example wording. A search for " bob in sales " gives "No results for bob in sales in contacts", and the reader has to work out which words were typed. With the keyword in bold the characters are the same, but "bob in sales" is clearly the searched part.

The tempting approach is to keep the formatted string, look up the keyword in it with `indexOf`, and put a bold span there. That goes wrong as soon as the keyword also occurs in the wording. With the same example string, a search for "result" would embolden part of "results" near the start and leave the actual keyword plain. Looking for the "%s" in the template is no safer, since a translation may write the placeholder as "%1$s". Adding markup to the resource would mean touching every translation, and the keyword would then need escaping.

So I format the template with a single marker character instead of the keyword, and then build the text piece by piece, putting the keyword in wherever the marker sits. `String.format` still interprets the placeholder, so any form that accepts a string works, and the position comes from the template rather than from a guess about content. I use U+FFFC, the object replacement character, because it exists to stand for inserted content and has no reason to appear in a translated sentence.

The loop searches the formatted message and never the text being built. A keyword that happens to contain the marker is therefore copied as it is and cannot be expanded again. If a translation uses the keyword twice, both places are filled and both are bold, which is why each pass creates its own `StyleSpan`: setting one span object a second time would only move it. If a translation has no placeholder at all, the loop does not run and the message comes out whole and unstyled, with the same characters as now. A percent sign in the keyword is harmless, because the keyword is never used as a format.

Using the example again, " bob " currently becomes the `String` "No results for bob in contacts". With the new helper the marker lands at index 15, the keyword is appended there, and the bold span covers 15 to 18. The rest, " in contacts", follows unstyled. Trimming still happens before the text is built, so the surrounding spaces appear in neither the message nor the span.

`titleView` is probably a `TextView`, whose `setText` takes any `CharSequence`, so a styled builder should be accepted where the `String` was; I still have to check the field's type. The constructor and the meaning of the modes are untouched, so `ActivityAsyncTask`, which posts this runnable with modes 2 and 1, and the fragment, which creates it with mode 0, need no adjustment. The class comment describes what the default branch shows, so it should mention the bold keyword too.

A test should pin down the text and the span separately. For a template with one placeholder, the result's `toString` should equal what plain formatting gives, with exactly one bold span over the keyword. The most valuable case is a keyword that also occurs earlier in the wording, such as "result", where the span must cover the later, inserted occurrence. Templates with "%1$s", with the placeholder first, and with the keyword used twice would cover the translation side.

@@ -2,12 +2,17 @@
  * Runnable that updates a ContactsFragment's list in one of three ways, chosen by the int mode
  * given at construction. Mode 0 starts a fresh load task, hides the empty view and clears the
  * permission-request flag. Mode 1 fills the active adapter without the starred section and shows
- * the list. Any other mode either shows a "no results" title for a non-blank search keyword, or
- * puts back the full lists with the starred section. All state is read from and written to the
- * fragment's fields, and inviteMode decides whether contactsAdapter or friendsAdapter is used.
+ * the list. Any other mode either shows a "no results" title, with the keyword in bold, for a
+ * non-blank search keyword, or puts back the full lists with the starred section. All state is
+ * read from and written to the fragment's fields, and inviteMode decides whether contactsAdapter
+ * or friendsAdapter is used.
  */
 package app.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.async.ActivityAsyncTask;
@@ -20,6 +25,12 @@
 public final class ListRefreshRunnable implements Runnable
 {
     /**
+     * Stands in for the keyword while the "no results" string is formatted (U+FFFC, the object
+     * replacement character).
+     */
+    private static final String KEYWORD_MARK = "\uFFFC";
+
+    /**
      * 0 and 1 have their own cases; every other value takes the default branch.
      */
     public final int mode;
@@ -29,6 +40,31 @@
     {
         mode = i;
         owner = contactsFragment;
+    }
+
+    /**
+     * Fills the template with the keyword and sets the keyword in bold. The position comes from
+     * the template's placeholder, so a keyword that also occurs in the wording is not mistaken
+     * for it.
+     */
+    private static CharSequence buildNoResultsText(String template, String keyword)
+    {
+        String message = String.format(template, KEYWORD_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = message.indexOf(KEYWORD_MARK);
+        while (at >= 0)
+        {
+            text.append(message, from, at);
+            int start = text.length();
+            text.append(keyword);
+            // A span object can cover only one range, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + KEYWORD_MARK.length();
+            at = message.indexOf(KEYWORD_MARK, from);
+        }
+        text.append(message, from, message.length());
+        return text;
     }
 
     @Override
@@ -79,8 +115,10 @@
                 {
                     contactsFragment.titleView.setVisibility(View.VISIBLE);
                     // The trimmed keyword fills the "no results" string, so a search for " bob "
-                    // shows "bob" in the message.
-                    contactsFragment.titleView.setText(String.format(contactsFragment.getResources().getString(R.string.chat_search_noresults), contactsFragment.searchKeyword.trim()));
+                    // shows "bob" in the message, in bold to set it apart from the wording.
+                    String keyword = contactsFragment.searchKeyword.trim();
+                    String template = contactsFragment.getResources().getString(R.string.chat_search_noresults);
+                    contactsFragment.titleView.setText(buildNoResultsText(template, keyword));
                     contactsFragment.listView.setVisibility(View.GONE);
                     ContactListAdapter adapter = contactsFragment.friendsAdapter;
                     // friendsAdapter may not exist yet, so it is given the current items only when
